When every slot of a layer ends in failure (no fill, a load error, or an expired ad), the waterfall resets and tries again after a fixed one-second wait. If the networks keep failing, the layer restarts the whole chain about once a second for as long as the app runs. That wastes requests and battery and floods the failure events.

The wait between consecutive resets should grow while failures continue, with an upper bound that each layer can set. It should drop back to one second once any slot loads, an ad is shown or the layer is destroyed.

Today fullReset replaces all three slots with fresh instances and clears the shared LayerState cache and floor for the layer's type. It then posts HandlerHost code 0 on mainHandler with a hard-coded 1000L delay. That posted runnable is what restarts the chain after a reset. fullReset is reached from reconcile in every branch where no slot is loaded and nothing useful is left to retry. Examples are slot 0 ending in state 4 or 5 while slots 1 and 2 are idle, or slot 1 ending in state 4 with slot 0 not loaded. It is also the last line of reconcile, guarded by !s[0].isLoaded().

Because the delay never changes, a network that returns no fill for every ad unit drives the layer into a loop. Slot 0 fails, reconcile calls fullReset, one second passes, slot 0 loads again, fails again, and so on. Each turn of that loop also sends a layer_ad_load_failed event through onLoadFailed while a listener is set. Nothing in the file slows this down, and nothing stops it except destroy, which removes every pending runnable with removeCallbacksAndMessages(null). So the cause is simply the constant in the postDelayed call, combined with the absence of any memory of how many resets happened in a row.

I want an exponential backoff that lives entirely in AdLayer. The layer keeps a count of fullReset calls since a slot was last seen loaded. The delay for the next reset is a base of 1000 ms shifted left by that count, capped by a per-layer maximum. The base stays at today's one second, so the first reset after a healthy period behaves exactly as now. Only a streak of resets stretches the wait.

The maximum is an instance field, resetMaxDelayMs, defaulting to 60000 ms. Each layer can pick its own bound after construction. The video layer built with type 3 and the interstitial layer built with type 2 are separate AdLayer instances, so a caller can tune them independently. I considered putting the bound into the config object, but AdSessionHandler is defined elsewhere and probably mirrors a server-delivered setting. Extending it would touch a stored or remote format, which this feature should not do. A plain field on the layer changes nothing there. I clamp the maximum from below with the base, so a value of 1000 or lower gives a fixed one-second wait, exactly as today, and a zero or negative value cannot turn the retry into an immediate busy loop.

The cap on the shift matters for overflow, not for behaviour. With the count limited to 16 steps, 1000L << 16 is 65,536,000, far from overflowing a long. Past that point the maximum takes over anyway. Without the cap, a layer left failing for hours could shift the base past 63 bits and produce a negative or garbage delay.

Where the counter is cleared decides whether the backoff is fair. The right signal is that the networks are filling again, which means some slot reached the loaded state. reconcile is the one place that looks at all three slot states after callbacks. So before it branches on s0, s1 and s2, and after the early returns for a loading slot or showing, it scans the slots and clears the counter if any isLoaded(). AdSlot probably calls owner.reconcile() after a successful load as well as after failures, which would make this scan see every fill. I still need to check that path, which is why I also clear the counter in show() the moment showing becomes true. A slot that was shown was certainly loaded, whatever route led there.

destroy clears the counter too. It already returns the layer to a clean state: slots reset, cache and floor cleared, showing false, shownSlot null, and every pending HandlerHost removed. A counter carried over from before destroy would make the next session start with a long wait for no reason.

I deliberately do not clear the counter in load(). The app may call load() whenever it likes, for example at each level. Clearing the counter there would let an eager caller defeat the backoff completely. If a caller invokes load() during a backoff wait, all slots are idle after fullReset, so load() already starts the chain at once. That is existing behaviour and I leave it alone. The backoff only governs the layer's own automatic restart.

Here is a concrete sequence with the default maximum. Suppose slot 0 fails with state 4 every time, and slots 1 and 2 never get a chance. Under the present code the restarts come 1000, 1000, 1000 ms apart indefinitely. With the new code the first fullReset computes the delay with a count of 0 and posts after 1000 ms, then raises the count to 1. The next reset posts after 2000, then 4000, 8000, 16000 and 32000. The seventh would be 64000, which the cap turns into 60000, and every reset after that stays at 60000. If on the fourth restart slot 0 loads and reconcile runs, the scan clears the count. A later failure streak starts again at 1000.

A second case shows the interplay with the partially loaded waterfall. Say slot 0 is loaded and slot 1 ends in state 4. reconcile sees slot 0 loaded, clears the count and, by the existing rule, does not call fullReset because s[0].isLoaded() is true. If slot 0 later expires, SlotTask probably sets its state to 4 and routes through onLoadFailed, which calls reconcile. reconcile then finds nothing loaded and calls fullReset with a fresh count, so the retry comes after one second. That seems right, since the layer had a fill moments ago.

The delay computation is a small method, nextResetDelay, next to fullReset. fullReset reads the delay first and only then increments the count. That way the very first reset uses the unshifted base, and the logged attempt number matches the reset just made. I keep the existing "[fullReset]" log line unchanged. A second line reports the attempt number and the chosen delay, so the backoff can be followed in the DDLAYER tag without altering what is already logged. The javadoc on fullReset currently states a 1000 ms delay, and that would become false, so it needs rewording to describe the growing wait and its bound. The public field docs explain the base, the clamp and when the count clears.

Threading stays as it is. fullReset, reconcile, show and destroy run on the main thread via mainHandler posts and the ad callbacks. The counter is a plain int with no extra synchronisation, the same as the existing showing flag. Callers that construct AdLayer, call load(), destroy() or read slots see no change in signatures or results. The only observable difference is the timing of the automatic restart after the second and later consecutive resets, plus the new public members for the base, the bound, the count and the delay, and the extra log line.

A test should pin down the delay sequence for consecutive resets with the default bound: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. With resetMaxDelayMs set to 1000 or to 0, every delay should be 1000. After a reconcile that sees a loaded slot, after a successful show() and after destroy(), the next fullReset should again wait 1000 ms. A final check with a very large count should confirm that the delay never exceeds the maximum and never goes negative.

@@ -48,6 +48,22 @@
     public ShowTimeout showTimeout;
     public AdEventListener listener;
     public final BiListener eventSink;
+    /**
+     * The first fullReset after a healthy period waits this long before restarting the chain;
+     * every further reset in a row doubles the wait.
+     */
+    public static final long RESET_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between a fullReset and the restart of the chain. Values below
+     * RESET_BASE_DELAY_MS are treated as RESET_BASE_DELAY_MS, so 1000 or less keeps the wait
+     * fixed at one second.
+     */
+    public long resetMaxDelayMs = 60000L;
+    /**
+     * Number of fullReset calls since a slot was last seen loaded; cleared by reconcile when any
+     * slot is loaded, by a successful show() and by destroy.
+     */
+    public int consecutiveResets;
 
     public AdLayer(int layerType, AdSessionHandler config, AdLoaderFactory defaultAd, MainActivity activity, BiListener eventSink) {
         this.showing = false;
@@ -111,6 +127,9 @@
                 }
                 if (ok) {
                     this.showing = true;
+                    // A shown ad was loaded, so failures before it no longer count toward the
+                    // reset backoff.
+                    this.consecutiveResets = 0;
                     boolean early = false;
                     // Early means a higher slot was still loading (state 2) when a lower one was
                     // shown, e.g. showing slot 0 while slot 1 is in state 2 gives true.
@@ -154,6 +173,7 @@
         }
         this.showing = false;
         this.shownSlot = null;
+        this.consecutiveResets = 0;
     }
 
     /**
@@ -251,6 +271,18 @@
         }
         if (this.showing) return;
 
+        // Any loaded slot means the networks are filling again, so the next fullReset starts
+        // from the base delay.
+        for (AdSlot slot : s) {
+            if (slot.isLoaded()) {
+                if (this.consecutiveResets > 0) {
+                    Log.d("DDLAYER", "layerId=" + this.layerId + " [reconcile] slot loaded, reset backoff cleared");
+                }
+                this.consecutiveResets = 0;
+                break;
+            }
+        }
+
         AdSlot s0 = s[0], s1 = s[1], s2 = s[2];
         Log.d("DDLAYER", "layerId=" + this.layerId + " [reconcile] s0=" + StringBuilderUtils.stateName(s0.state) + " s1=" + StringBuilderUtils.stateName(s1.state) + " s2=" + StringBuilderUtils.stateName(s2.state));
 
@@ -302,7 +334,8 @@
 
     /**
      * Replaces all three slots and clears the shared cache and floor for this type, but leaves
-     * showing unchanged; HandlerHost code 0 is posted after a 1000 ms delay.
+     * showing unchanged; HandlerHost code 0 is posted after nextResetDelay(), which is 1000 ms
+     * for the first reset in a row and doubles with each further one up to resetMaxDelayMs.
      */
     public final void fullReset() {
         Log.d("DDLAYER", "layerId=" + this.layerId + " [fullReset]");
@@ -318,7 +351,25 @@
         } else {
             LayerState.defaultFloor = -1.0;
         }
-        this.mainHandler.postDelayed(new HandlerHost(this, 0), 1000L);
+        // The delay is read before counting this reset, so the first reset uses the base delay.
+        long delay = nextResetDelay();
+        this.consecutiveResets++;
+        Log.d("DDLAYER", "layerId=" + this.layerId + " [fullReset] attempt=" + this.consecutiveResets + " retryInMs=" + delay);
+        this.mainHandler.postDelayed(new HandlerHost(this, 0), delay);
+    }
+
+    /**
+     * Wait before the chain restarts after the next fullReset: RESET_BASE_DELAY_MS doubled once
+     * per reset in a row, e.g. 1000, 2000, 4000, ..., capped by resetMaxDelayMs and never below
+     * RESET_BASE_DELAY_MS.
+     */
+    public final long nextResetDelay() {
+        // The shift is capped so a long streak of resets can't overflow; 1000 << 16 is already
+        // far above any sensible maximum.
+        int steps = Math.min(this.consecutiveResets, 16);
+        long delay = RESET_BASE_DELAY_MS << steps;
+        long max = Math.max(RESET_BASE_DELAY_MS, this.resetMaxDelayMs);
+        return Math.min(delay, max);
     }
 
     /**
